The tests for updating identity provider settings only check a successful update when the provider is named by directory and product. A successful update that names the provider by its ARN alone goes unchecked, so a request that loses or misroutes the ARN could slip through. Please cover that case with more than one provider registered, and confirm that only the addressed provider changes.

The existing update test sends a request that carries identityProvider = directory("d-1") together with product = "VISUAL_STUDIO_ENTERPRISE". It then checks the returned ARN, the subnets and the security group. The ARN appears there only as something compared in the result, never as the way the request finds its provider. The request type also accepts identityProviderArn, and a caller who kept the ARN from registration would naturally use that. A success on that path deserves its own check, because it relies on a different member being serialized and on a different lookup by the service.

I want a separate test rather than an ARN added to the existing request. If both forms of address were in one request, the directory and product could still find the provider while the ARN was silently dropped, and the assertions would pass anyway. With only the ARN and updateSettings set, nothing else can name the target. A short comment in the existing test saying which members name the provider there makes the contrast plain, and the file header should say that both forms are covered.

The number of providers matters as well. With a single one registered, a lookup that ignored the ARN and took the first entry would look correct. So I register d-1 with VISUAL_STUDIO_ENTERPRISE first and d-2 with OFFICE_PROFESSIONAL_PLUS second, and update the second by its ARN. A lookup that fell back to the first entry would return VISUAL_STUDIO_ENTERPRISE, and the product assertion would fail. The returned ARN is compared with the registered one too.

For the values, the existing case starts from subnet-a and subnet-b, removes subnet-a, adds subnet-c and expects subnet-b, subnet-c. The new one starts from the same pair, removes subnet-b, adds subnet-c and expects subnet-a, subnet-c. Taking out the other subnet keeps the two expectations distinct. I set securityGroupId to sg-2 in this request as well, since what happens to an omitted group is a separate question that this test should not settle by accident.

The response alone does not show that the change was stored, or that the other provider was left alone. Listing the providers afterwards covers both: the settings should be those d-1 got at registration, followed by those the update returned for d-2. This depends on the listing keeping registration order, which it probably does but which I should confirm against the listing tests. I also have to check that the service behind these tests accepts a request with only an ARN; it probably does, given that the member exists for that purpose. No new import is needed, because the request, settings and assertion functions are already in use here, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's identity provider operations against the service set up by
  * ClientAgainstStandIn and checks the results. It covers registration, listing page by page and
- * with a filter, updating settings, and the typed exceptions for service and client-side failures.
+ * with a filter, updating settings by directory and product or by ARN alone, and the typed
+ * exceptions for service and client-side failures.
  * Each test registers what it needs before calling the operation under test.
  */
 package aws.sdk.kotlin.services.licensemanagerusersubscriptions
@@ -68,6 +69,7 @@
         val registered = register("d-1", "VISUAL_STUDIO_ENTERPRISE")
         val updated = client.updateIdentityProviderSettings(
             UpdateIdentityProviderSettingsRequest {
+                // The directory and the product name the provider here; no ARN is sent.
                 identityProvider = directory("d-1")
                 product = "VISUAL_STUDIO_ENTERPRISE"
                 updateSettings = UpdateSettings {
@@ -82,6 +84,32 @@
         // subnet-c leaves subnet-b and subnet-c in that order, while the ARN stays the same.
         assertEquals(listOf("subnet-b", "subnet-c"), updated.settings?.subnets)
         assertEquals("sg-2", updated.settings?.securityGroupId)
+    }
+
+    @Test
+    fun updateIdentityProviderSettingsByArn(): Unit = runBlocking {
+        val other = register("d-1", "VISUAL_STUDIO_ENTERPRISE")
+        val registered = register("d-2", "OFFICE_PROFESSIONAL_PLUS")
+        // Only the ARN names the provider. It belongs to the second one, so a lookup that ignored
+        // it and took the first would be caught.
+        val updated = client.updateIdentityProviderSettings(
+            UpdateIdentityProviderSettingsRequest {
+                identityProviderArn = registered.identityProviderArn
+                updateSettings = UpdateSettings {
+                    addSubnets = listOf("subnet-c")
+                    removeSubnets = listOf("subnet-b")
+                    securityGroupId = "sg-2"
+                }
+            },
+        ).identityProviderSummary!!
+        assertEquals(registered.identityProviderArn, updated.identityProviderArn)
+        assertEquals("OFFICE_PROFESSIONAL_PLUS", updated.product)
+        assertEquals(listOf("subnet-a", "subnet-c"), updated.settings?.subnets)
+        assertEquals("sg-2", updated.settings?.securityGroupId)
+        // Listing afterwards shows that the update was stored and that the other provider kept the
+        // settings it was registered with.
+        val listed = client.listIdentityProviders().identityProviderSummaries
+        assertEquals(listOf(other.settings, updated.settings), listed?.map { it.settings })
     }
 
     @Test
